Exporting to CSV never tells the user that a storage permission is missing. The task reports every failure as "failed saving document", even when the real cause is that the app may not write to the Downloads folder. The permission message that the result handling offers for this case can never appear. A Downloads folder that cannot be created is also ignored until the later write fails. A user who lacks write access should see the permission message. Storage that is missing or read-only, and other write errors, should still show the save-failure message.

The task has one background step and one UI step. doInBackground builds the Downloads folder, calls mkdirs when the folder is missing, and ignores its result. It then tries createNewFile and swallows any IOException. Finally it writes objects[0] through a FileOutputStream. It returns "" on success, or e.toString() when the stream fails. onPostExecute reads the result three ways: null shows R.string.failedPermission, non-empty text shows R.string.failedSavingDocument, and "" shows the Snackbar that opens the file.

The background step never returns null. Every failure path returns e.toString(), which is never empty. So the permission branch is dead code and the user is never told that access is the problem.

On Android, a missing storage permission does not raise a special exception. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, with an "EACCES (Permission denied)" reason. That reason is indistinguishable by type from a full disk or a bad path. The code needs some other way to decide that a failure is an access problem before it returns null.

I can think of two ways to make that decision. One is a preflight check of the WRITE_EXTERNAL_STORAGE permission against the activity. That is risky on newer platform levels, where the permission is no longer granted and has no effect, but writes to Downloads may still succeed. A preflight check could turn exports that work today into permission toasts.

The other way is to parse the exception message for "EACCES". That depends on wording the platform does not promise. I prefer to ask the file system directly after a failure. I walk up from the Downloads folder to the nearest directory that exists and ask whether it canWrite. If that directory exists but is not writable, the failure is an access problem and the result is null. Otherwise the exception text is returned as before. This only reinterprets failures that already happened, so a successful export cannot be affected. I put this in a small private static helper, because the mkdirs failure and the write failure both need the same test.

canWrite also returns false when external storage is not mounted, or is shared over USB. In that case the permission message would be wrong, since granting a permission cannot fix it. So doInBackground first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, the task logs the state and returns a non-empty text, which keeps the save-failure toast. With that check first, a canWrite of false later almost certainly means access.

The mkdirs result stops being ignored. If the folder does not exist, mkdirs fails, and the folder is still not a directory, the task returns at once. The isDirectory check covers the folder being created concurrently. The result is null when the helper reports denied access, and otherwise a non-empty "Cannot create folder …" text. Skipping createNewFile and the stream here avoids two pointless failing calls and a swallowed stack trace. The comment claiming that the mkdirs result is ignored becomes false, so I rewrite it. I also update the header comment, which says the task returns only an empty string or exception text, and the onPostExecute comment, so both name where null now comes from.

Two examples show the difference. First, permission is denied, Downloads exists, and storage is mounted. Today mkdirs is skipped, createNewFile's IOException is swallowed, and the FileOutputStream throws. The result is a FileNotFoundException text, and the user sees failedSavingDocument. With the change, the same exception reaches the catch, and the helper finds that Downloads exists but cannot be written. The result is null and the user sees failedPermission.

Second, storage state is "shared". Today the write fails and failedSavingDocument appears. With the change, the result is "External storage not writable: shared" and the toast is the same, only now with a clear log entry.

Several things stay as they are. The success path and the Snackbar are unchanged. The content written, the file name, and createNewFile's swallowed exception are all untouched. ExportToCsvActivity still just calls execute with the report text, and ExportClickListener still reads the public activity field, so neither needs to change. The helper returns false when no ancestor exists, because then nothing proves an access problem, and the plain failure text is the honest answer. On newer platforms the Downloads directory probably reports canWrite as true for the app, so write errors there keep showing the save-failure message rather than a misleading permission one.

Tests, probably instrumented ones, should pin down a few cases. A read-only target folder gives a null result. An unmounted storage state gives a non-empty result. A writable folder still gives "" and leaves the report text in SwotExported.csv. The helper alone can be covered by a JVM test over a temporary directory whose write bit is cleared, plus one over a path with no existing ancestor.

@@ -1,7 +1,8 @@
 /*
  * Writes the report text to SwotExported.csv in the public Downloads folder from an AsyncTask.
- * doInBackground runs off the UI thread and returns an empty string on success or the exception
- * text on failure. onPostExecute, back on the UI thread, turns that string into a toast or into a
+ * doInBackground runs off the UI thread and returns an empty string on success, null when the
+ * Downloads folder cannot be written for lack of access, or a failure text on any other failure.
+ * onPostExecute, back on the UI thread, turns that result into a toast or into a
  * Snackbar whose action hands the task to ExportClickListener to open the file.
  */
 package app.export;
@@ -44,12 +45,23 @@
     @Override
     public String doInBackground(String... objects) {
 
-        // The result of mkdirs is ignored; a folder that still does not exist surfaces later as
-        // the IOException from FileOutputStream.
+        // Storage that is missing or read-only cannot be fixed by a permission, so it is reported
+        // as a save failure before any folder is checked for write access.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e("MainActivity", "doInBackground: external storage is " + storageState);
+            return "External storage not writable: " + storageState;
+        }
+
+        // A folder that cannot be created is reported right away: as missing access when the
+        // nearest existing parent is not writable, otherwise as a save failure.
         File SWOT_folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
-        if (!SWOT_folder.exists()) {
-            SWOT_folder.mkdirs();
-
+        if (!SWOT_folder.exists() && !SWOT_folder.mkdirs() && !SWOT_folder.isDirectory()) {
+            Log.e("MainActivity", "doInBackground: cannot create " + SWOT_folder);
+            if (isWriteDenied(SWOT_folder)) {
+                return null;
+            }
+            return "Cannot create folder " + SWOT_folder;
         }
         File csvFile = new File(SWOT_folder, "SwotExported.csv");
         Log.d("exported", "doInBackground: " + SWOT_folder + "");
@@ -73,17 +85,35 @@
             }
         } catch (IOException e) {
             Log.e("MainActivity", e.getMessage(), e);
+            // A folder that cannot be written means the storage access is missing, which
+            // onPostExecute reports as a permission failure.
+            if (isWriteDenied(SWOT_folder)) {
+                return null;
+            }
             // Never empty, so onPostExecute reports the failure.
             return e.toString();
         }
         return "";
     }
 
+    /**
+     * Tells whether a failed write is explained by missing access rather than by the file itself:
+     * the nearest existing folder on the path cannot be written.
+     */
+    private static boolean isWriteDenied(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && !existing.canWrite();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onPostExecute(String result) {
-        // The result has three outcomes: null shows the permission message, non-empty text shows
-        // the save failure, and an empty string shows the success Snackbar.
+        // The result has three outcomes: null (the Downloads folder is not writable) shows the
+        // permission message, non-empty text shows the save failure, and an empty string shows
+        // the success Snackbar.
         if (result == null) {
             Toast.makeText(activity, activity.getResources().getText(R.string.failedPermission), Toast.LENGTH_SHORT).show();
             return;
